The gift list on the user info tab gives up too easily. If an answer for a later page arrives without a body, the list is closed as if it were complete, and the remaining gifts can't be reached. An empty first page is treated as final too, so gifts received afterwards don't appear. And when the first request fails outright, no message is shown.

A lost page should offer a retry of that same page, an empty first page should be asked for again when the tab next becomes visible, and any failed first page should show the no-data text. A genuine end of the list must still end paging.

The listener sorts answers into two groups: those with a body and a non-null gifts list, and everything else. The second group mixes two different situations. A response_data whose gifts is null is an answer from the server that says there is nothing on this page. A null info or a null response_data says nothing about the list at all; the page simply did not arrive. On any page after the first, both currently lead to loadMoreEnd and an increment of currentPage, so a lost page looks exactly like the end of the list.

That is at odds with onFailure, which calls loadMoreFail and deliberately leaves currentPage alone so that a retry asks for the same page. From the user's side, a request that fails and an answer that comes back hollow are the same event, and I see no reason for one to be recoverable and the other not. So the missing body should take the failure route, and both should go through one private method so they can't drift apart again.

Take page 2 with currentPage at 2 and info null. Today the adapter gets loadMoreEnd and currentPage becomes 3: paging is over, and even if another load were triggered it would skip page 2. With the new lines the adapter gets loadMoreFail and currentPage stays 2, so a retry asks for page 2 again. If page 2 instead comes with a body whose gifts is null, I read it as size 0, which gives loadMoreEnd and currentPage 3, the same as today. I keep that reading on purpose, because a server may well omit the list when there is nothing left, and turning that into a failure would leave a retry that never succeeds.

The first page has a related problem. With an empty list, the present lines call loadMoreEnd, show the no-data text, call loadMoreEnd a second time, and move currentPage from 1 to 2. The comment on the missing-body branch explains that leaving currentPage at 1 is what makes the tab request page 1 again when it becomes visible. So a user with no gifts is stuck with that answer for as long as the fragment lives, while a user whose answer was broken gets a fresh look. With the new lines an empty first page shows the text and leaves currentPage at 1.

I also drop loadMoreEnd for that first-page case. Once page 1 is going to be requested again, paging has not ended, and marking it ended could get in the way when gifts do arrive later. The missing-body branch for page 1 never makes that call today either, so an empty first page and a first page with null gifts now behave alike: text shown, page still expected. The price is one more small request each time the tab becomes visible for someone without gifts, which I accept.

The third gap is onFailure on page 1. It only calls loadMoreFail, and a load-more row with no items above it probably doesn't show, so the tab stays silent. The missing-body case already shows the no-data text on page 1, so the shared method does this for both and then calls loadMoreFail. That means a hollow first page now also reaches loadMoreFail, which it did not before; on an empty adapter that should be harmless, but it is worth confirming in the adapter library. The branch that handles a first page with gifts also has to hide the text again, which I should check.

I considered using the total count from the response to decide when the list is finished. It would need the number of items already loaded and confidence that the count covers the same gifts as the list, and it would still not tell me what to do with a page that never arrived. Separating a lost page from an empty one solves the actual problem with what the listener already holds.

The guard comparing currentPage with page stays in both callbacks, so answers for a page no longer expected are still ignored. Because an empty first page no longer advances, two overlapping requests for page 1 could now both be applied. That is fine: showing the text twice changes nothing, and once one of them delivers gifts, currentPage moves to 2 and the other is dropped. UserSpaceActivity creates the fragment with its plain constructor, and nothing about that is affected.

A test should pin the adapter call, the text's visibility and currentPage for each outcome: a missing body on pages 1 and 2, null gifts on pages 1 and 2, an empty list on pages 1 and 2, and onFailure on page 1. A useful sequence is an empty page 1 followed by a page 1 with gifts, which must end with currentPage at 2 and loadMoreComplete called. The class comment says that every applied answer advances currentPage; that already isn't true for a missing body on page 1 and won't be for an empty first page either, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the response for one page of the gift list request and updates the fragment's gift
  * title, no-data text and adapter. The page it was created for is compared with the fragment's
- * currentPage, so only the answer for the page currently expected is applied. Each applied answer
- * advances currentPage, so the adapter's next load-more asks for the following page.
+ * currentPage, so only the answer for the page currently expected is applied. A page with gifts,
+ * or an empty page after the first, advances currentPage, so the adapter's next load-more asks for
+ * the following page. A page that failed to arrive and an empty first page leave currentPage as it
+ * is, so the same page can be requested again.
  */
 package com.quavovo.hsing.fragment;
 
@@ -24,8 +26,9 @@
     @Override
     public final void onResult(int actionId, BaseRes<GiftAtlasRes> info, int flag, Object params) {
         if (fragment.currentPage == page) {
-            if (info != null && info.response_data != null && info.response_data.gifts != null) {
-                int size = info.response_data.gifts.size();
+            if (info != null && info.response_data != null) {
+                // A body without a gift list is an empty page, not a failed one.
+                int size = info.response_data.gifts != null ? info.response_data.gifts.size() : 0;
                 // On page 1 the list is replaced and the title shows the total count from the
                 // response. An empty first page shows the no-data text instead.
                 if (page == 1) {
@@ -35,7 +38,6 @@
                         fragment.giftTitle.setText(Utils.formatArgs(giftNum, info.response_data.count));
                         fragment.giftAdapter.replaceData(info.response_data.gifts);
                     } else {
-                        fragment.giftAdapter.loadMoreEnd();
                         fragment.giftNoDataText.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -45,29 +47,36 @@
                 }
                 if (size > 0) {
                     fragment.giftAdapter.loadMoreComplete();
-                } else {
-                    fragment.giftAdapter.loadMoreEnd();
-                }
-                fragment.currentPage++;
-            } else {
-                // A missing body on page 1 leaves currentPage at 1, so page 1 is requested again
-                // the next time the tab becomes visible. On later pages paging just ends.
-                if (page == 1) {
-                    fragment.giftNoDataText.setVisibility(View.VISIBLE);
-                } else {
+                    fragment.currentPage++;
+                } else if (page != 1) {
                     fragment.giftAdapter.loadMoreEnd();
                     fragment.currentPage++;
                 }
+                // An empty page 1 leaves currentPage at 1, so page 1 is requested again the next
+                // time the tab becomes visible and gifts received meanwhile show up.
+            } else {
+                // Without a body nothing is known about the page, so it must not end the paging.
+                showPageFailed();
             }
         }
     }
 
     @Override
     public final void onFailure(int actionId, String error, int flag, Object params) {
-        // currentPage is not advanced here, so a load-more retry requests the same page again.
         if (fragment.currentPage == page) {
-            fragment.giftAdapter.loadMoreFail();
+            showPageFailed();
         }
+    }
+
+    /*
+     * Shows that the expected page did not arrive. currentPage is not advanced here, so a load-more
+     * retry, or for page 1 the next time the tab becomes visible, requests the same page again.
+     */
+    private void showPageFailed() {
+        if (page == 1) {
+            fragment.giftNoDataText.setVisibility(View.VISIBLE);
+        }
+        fragment.giftAdapter.loadMoreFail();
     }
 
     public final UserInfoMoreFragment fragment;
